Every game search row image loads at Glide's IMMEDIATE priority, and the adapter offers no way to change that. Screens that show other images alongside the results need these row images to yield. Callers should be able to choose the priority, and the current behaviour should stay the default.

In onBindView the image request is built from the row map, and then its priority comes from getPriority(). That helper returns Priority.IMMEDIATE while its state check passes. The value goes straight into submitRequest, so each instance of the adapter schedules its row images ahead of every lower-priority load. The search activity builds the adapter with only its list, and it cannot tune that behaviour afterwards.

I want to keep getPriority() as it is, because it is public and static and other code may rely on it. Changing its return value would also change every adapter at once. Instead I give the adapter a nullable Priority field and a public setter, setImagePriority. In onBindView the field is used when it is set, and the code falls back to getPriority() otherwise. Null meaning "use the default" keeps the state gate in getPriority() in charge of the default path. A constructor parameter would also work, but it would force the existing single-argument construction to change or grow an overload. A setter leaves `new GameSearchAdapter(list)` untouched.

Some edge cases matter. The setter only affects rows bound after it is called. Rows that are already on screen keep their request until they are rebound, so a caller that wants an immediate effect has to refresh the list itself. The chosen priority still goes through submitRequest, so that helper's own state check applies exactly as before. The comment above the priority lookup claims the rows are always IMMEDIATE, so I reword it to describe the default. A test should check three things: a freshly built adapter passes getPriority()'s value on, a set priority is passed through instead, and setting null restores the default.

Take a new adapter with no priority set. Today onBindView hands Priority.IMMEDIATE to submitRequest, and it still does so with the new lines, because imagePriority is null. After setImagePriority(Priority.LOW), the next bind passes Priority.LOW to submitRequest, where the present code would still pass IMMEDIATE. A later setImagePriority(null) returns binds to IMMEDIATE.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Priority used for row image loads; null keeps the default from getPriority().
+     */
+    private Priority imagePriority;
+
+    /**
+     * Overrides the Glide priority of row image requests, for example to let other loads on the
+     * screen go first. Only rows bound afterwards use it; passing null restores the default.
+     */
+    public void setImagePriority(Priority priority) {
+        this.imagePriority = priority;
+    }
+
     @Override
     public int getItemViewType(int position, Object item) {
         // A row that is not a HashMap fails here with ClassCastException; the actual choice of
@@ -119,9 +132,9 @@
         // The request loads whatever the row map holds under the decoded image key.
         BaseRequestOptions result = createResult(item, imageKey, requestManager);
         RequestBuilder request = (RequestBuilder) result;
-        // IMMEDIATE is Glide's highest priority, so these row images are scheduled ahead of
-        // lower-priority loads.
-        Priority priority = getPriority();
+        // Unless a priority was set through setImagePriority, IMMEDIATE (Glide's highest) is
+        // used, so these row images are scheduled ahead of lower-priority loads.
+        Priority priority = imagePriority != null ? imagePriority : getPriority();
         result = submitRequest(request, priority);
         request = (RequestBuilder) result;
 
